Paging past the first screen of the movie grid gives poor feedback. When a later page fails, a short "Network error." toast appears, and the only way to retry is to scroll away from the bottom and back. After the tenth page, every scroll event at the bottom fires the "Use search and filters" toast again, so the toasts pile up. Next-page progress only shows in the activity's own indicator. The grid should instead end with a full-width row that shows the state of the next page: loading, failed with tap-to-retry, or no more pages. The end hint should appear once, with no repeated toasts.

Today the fragment pages through the active source with a single `page` counter and a `loading` flag. The RecyclerView's scroll listener checks `isAtBottom`. If `page < 11` and nothing is loading, it shows the activity's loading indicator and calls `loadMovies`. When `page` is 11 or more, it shows the "Use search and filters for find more movies" toast instead. `onScrolled` fires for every scroll step, not once per gesture. So once ten pages are in and the user keeps dragging near the bottom, that toast is queued again and again.

Failures of later pages are weak too. In `showMovies`, a null or empty result counts as a failure, and `onError` handles a thrown error the same way. Both show the "Network error. Tap to load again." message on page 1. For any later page they only call `hideProgress` and show the "Network error." toast. Nothing in the grid says a page is missing. The retry depends on another `onScrolled` with `isAtBottom` true, and a drag at the very bottom of a list usually produces no scroll movement. In practice the user has to scroll up a little and come back down.

The two failure branches are also copies of each other.

I want the grid to carry its own paging state in a final row after the last movie. That row spans all three columns and shows one of three things. While the next page is in flight it reads "Loading more...". After a failed later page it reads "Network error. Tap to load again." and tapping it retries. Once the page cap is passed it reads the same "Use search and filters for find more movies" hint that the toast used, and it stays there instead of repeating. When none of these applies, the row does not exist.

I considered keeping the toasts and only throttling the end hint. That fixes the spam but not the missing retry. A footer row is the usual RecyclerView pattern for this, and it needs no new layout file. A plain TextView built in code, with the MATCH_PARENT/WRAP_CONTENT `RecyclerView.LayoutParams`, centred text and about 16dp of padding, is enough.

`IndexAdapter` therefore becomes a two-view-type adapter over `RecyclerView.ViewHolder`. `getItemViewType` returns the footer type for the position equal to `movies.size()`. `getItemCount` adds one when a footer state is active. `onBindViewHolder` sends the footer holder to a small binding method and casts the other holders to `IndexViewHolder`, so the existing poster, title and click logic stays unchanged. The footer only gets a click listener in the error state. In the other states I clear the listener and also call `setClickable(false)`, because setting a null listener still leaves the view clickable.

The grid must give the footer the full width. `setupRecyclerView` already installs a `SpanSizeLookup` that returns 1 for everything. It will return 3 for the footer view type and 1 otherwise, and its comment will say so.

State changes go through one outer method that compares the old and new states against the current `movies.size()`. Going from hidden to visible notifies an insert at that position. Going from visible to hidden notifies a removal. Going between two visible states notifies a change. If the adapter does not exist yet, it only records the state.

The order on success matters. The loading footer sits at the old end of the list, so I hide it before `movies.addAll`. Only then is `notifyItemRangeInserted(start, movieEntries.size())` sent, so the positions agree. Take the existing example of 20 movies shown and 20 new ones. The footer at position 20 is removed, rows 20 to 39 are inserted, and no footer remains. If `page` is now past the cap, the end footer is inserted at 40.

The cap itself becomes a named constant of 10, checked as `page > MAX_PAGES`. That is the same boundary as today's `page < 11` for loading. Page starts at 1 and grows only on success, so after page 10 loads it is 11. Today the user would then have to scroll to the bottom to get the toast. With the new lines, the end row appears right after that tenth page lands.

The scroll listener shrinks to posting a request for the next page. The new method returns at once when `loading` is set or there is no adapter. Past the cap it switches the footer to the end state, which does nothing if it is already there. Otherwise it shows the loading footer and calls `loadMovies`. I post the call to the RecyclerView instead of running it inside `onScrolled`. RecyclerView warns when adapter notifications happen during a scroll callback, and inserting the footer is such a notification. Posting many times while loading is harmless because of the `loading` guard. The footer's retry tap calls the same method, so a double tap cannot start two fetches either.

Both failure paths now share one method. It clears `loading`. On page 1 it keeps the current behaviour exactly: hide the message, hide the progress bar, show the retry message and set `retryPending`. On later pages it hides the progress and puts the footer into the error state. The comments above the empty-result check and above `onError` change to match: later failures now turn the footer into a retry row, and a tap on the footer can also try again.

`hideProgress` still calls `activity.setLoadingVisibility(View.GONE)`, which is harmless. But its comment claims the scroll listener shows that indicator, and that stops being true, so I reword it.

The `Toast` import has no remaining use and goes. `Gravity` is needed for the footer text.

The first-page path is untouched. The root-view retry, `rootView.setClickable(false)` on success, and `setupRecyclerView` on an empty list all stay as they are. The footer never appears before the adapter exists. A test should check several things. With ten successful pages, the item count is the movie count plus one, and the last row shows the end hint. After a failed later page, the footer shows the error text, and tapping it requests the same page number again. Repeated bottom scrolls past the cap do not change the item count.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,6 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,7 +77,7 @@
         return indexFragment;
     }
 
-    class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.IndexViewHolder> {
+    class IndexAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         class IndexViewHolder extends RecyclerView.ViewHolder {
             CardView cardView;
             ImageView posterView;
@@ -91,14 +91,42 @@
             }
         }
 
+        /** The full-width row after the last movie; its whole content is one centred text. */
+        class FooterViewHolder extends RecyclerView.ViewHolder {
+            TextView footerText;
+
+            public FooterViewHolder(@NonNull TextView itemView) {
+                super(itemView);
+                footerText = itemView;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < movies.size() ? VIEW_TYPE_ITEM : VIEW_TYPE_FOOTER;
+        }
+
         @NonNull
         @Override
-        public IndexViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_FOOTER) {
+                TextView footerText = new TextView(activity);
+                footerText.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footerText.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                footerText.setPadding(padding, padding, padding, padding);
+                return new FooterViewHolder(footerText);
+            }
             return new IndexViewHolder(LayoutInflater.from(activity).inflate(R.layout.home_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull IndexViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof FooterViewHolder) {
+                bindFooter((FooterViewHolder) viewHolder);
+                return;
+            }
+            IndexViewHolder holder = (IndexViewHolder) viewHolder;
             Log.e(TAG, "onBindViewHolder");
 
             Glide.with(activity)
@@ -123,7 +151,28 @@
 
         @Override
         public int getItemCount() {
-            return movies.size();
+            // One extra row at the end while the footer has something to show.
+            return movies.size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
+        }
+
+        private void bindFooter(FooterViewHolder holder) {
+            switch (footerState) {
+                case FOOTER_LOADING:
+                    holder.footerText.setText("Loading more...");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+                case FOOTER_ERROR:
+                    // Only a failed page makes the row tappable, and a tap asks for that page again.
+                    holder.footerText.setText("Network error. Tap to load again.");
+                    holder.itemView.setOnClickListener(view -> loadNextPage());
+                    break;
+                default:
+                    holder.footerText.setText("Use search and filters for find more movies");
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                    break;
+            }
         }
     }
 
@@ -150,6 +199,16 @@
      * page is requested again on the next attempt.
      */
     private int page = 1;
+    /** Scrolling loads at most this many pages; past it the footer points to search and filters. */
+    private static final int MAX_PAGES = 10;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_ERROR = 2;
+    private static final int FOOTER_END = 3;
+    /** What the row after the last movie shows; FOOTER_HIDDEN means there is no such row. */
+    private int footerState = FOOTER_HIDDEN;
     private Animation slideAnimation;
 
     @Override
@@ -226,18 +285,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 if (isAtBottom(recyclerView)) {
-                    // At most ten pages load: page starts at 1 and grows after each success, so
-                    // once page 10 has loaded it is 11 and further bottom scrolls only show the
-                    // hint toast.
-                    if (page < 11) {
-                        // Without this check every scroll event at the bottom would start another
-                        // request for the same page.
-                        if (!loading) {
-                            activity.setLoadingVisibility(View.VISIBLE);
-                            loadMovies();
-                        }
-                    } else
-                        Toast.makeText(activity, "Use search and filters for find more movies", Toast.LENGTH_SHORT).show();
+                    // Posted so the footer row is never inserted from inside a scroll callback;
+                    // loadNextPage ignores the call while a page is in flight and shows the end
+                    // hint once the page cap is passed.
+                    recyclerView.post(() -> loadNextPage());
                 }
             }
         });
@@ -268,26 +319,22 @@
             }
 
             public void showMovies(List<MovieEntry> movieEntries) {
-                loading = false;
                 // A null or empty page counts as a failure: page is not advanced, a failed first
-                // page shows the retry message, and later pages only show a toast.
+                // page shows the retry message, and later pages turn the footer into a retry row.
                 if (movieEntries == null || movieEntries.size() <= 0) {
-                    if (page == 1) {
-                        hideMessage();
-                        hideProgress();
-                        showMessage("Network error. Tap to load again.");
-                        retryPending = true;
-                    } else {
-                        hideProgress();
-                        Toast.makeText(activity, "Network error.", Toast.LENGTH_SHORT).show();
-                    }
+                    onPageFailed();
                     return;
                 }
+                loading = false;
                 page++;
                 rootView.setClickable(false);
                 hideMessage();
                 hideProgress();
 
+                // The loading footer leaves before the new rows arrive, while its position is
+                // still the old end of the list.
+                setFooterState(FOOTER_HIDDEN);
+
                 // Example: with 20 movies shown and 20 new ones, start is 20 and rows 20 to 39 are
                 // announced as inserted; with none shown yet, the recycler view and its adapter
                 // are built instead.
@@ -301,26 +348,75 @@
                 }
                 else
                     setupRecyclerView();
+
+                // Once the last allowed page is in, the end hint shows without another scroll.
+                if (page > MAX_PAGES)
+                    setFooterState(FOOTER_END);
             }
 
             // An error thrown while fetching gets the same handling as an empty result, including
-            // clearing loading so a later scroll can try again.
+            // clearing loading so a later scroll or a tap on the footer can try again.
             public void onError(Throwable e) {
-                loading = false;
-                if (page == 1) {
-                    hideMessage();
-                    hideProgress();
-                    showMessage("Network error. Tap to load again.");
-                    retryPending = true;
-                } else {
-                    hideProgress();
-                    Toast.makeText(activity, "Network error.", Toast.LENGTH_SHORT).show();
-                }
+                onPageFailed();
             }
 
             public void onComplete() {
             }
         });
+    }
+
+    /**
+     * Shared by empty results and errors: a failed first page arms tap-to-retry on the root view,
+     * while a failed later page turns the footer into a retry row.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (page == 1) {
+            hideMessage();
+            hideProgress();
+            showMessage("Network error. Tap to load again.");
+            retryPending = true;
+        } else {
+            hideProgress();
+            setFooterState(FOOTER_ERROR);
+        }
+    }
+
+    /**
+     * Requests the page after the ones shown, from the bottom of the grid or from the footer's
+     * retry; past MAX_PAGES it shows the end hint instead of loading.
+     */
+    private void loadNextPage() {
+        // Without this check every scroll event at the bottom would start another request for
+        // the same page.
+        if (loading || adapter == null)
+            return;
+        if (page > MAX_PAGES) {
+            setFooterState(FOOTER_END);
+            return;
+        }
+        setFooterState(FOOTER_LOADING);
+        loadMovies();
+    }
+
+    /**
+     * The footer always sits at position movies.size(), so callers change its state before
+     * adding rows to movies.
+     */
+    private void setFooterState(int state) {
+        if (state == footerState)
+            return;
+        boolean hadFooter = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        if (adapter == null)
+            return;
+        int footerPosition = movies.size();
+        if (state == FOOTER_HIDDEN)
+            adapter.notifyItemRemoved(footerPosition);
+        else if (hadFooter)
+            adapter.notifyItemChanged(footerPosition);
+        else
+            adapter.notifyItemInserted(footerPosition);
     }
 
     private List<MovieEntry> fetchMovies(String type) throws Throwable
@@ -349,13 +445,13 @@
         recyclerView.setLayoutManager(mLinearLayoutManager);
         adapter = new IndexAdapter();
         recyclerView.setAdapter(adapter);
-        // This three-column grid, with every item taking one column, replaces the linear manager
-        // set above and is the layout in effect.
+        // This three-column grid, with every movie taking one column and the footer row spanning
+        // all three, replaces the linear manager set above and is the layout in effect.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, 3);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return 1;
+                return adapter.getItemViewType(position) == VIEW_TYPE_FOOTER ? 3 : 1;
             }
         });
         recyclerView.setLayoutManager(layoutManager);
@@ -364,8 +460,8 @@
     public void hideProgress() {
         progressBar.progressiveStop();
         progressBar.setIndeterminate(false);
-        // Also hides the activity's own loading indicator, which the scroll listener shows before
-        // a next-page load.
+        // Also hides the activity's own loading indicator in case it is showing; next-page loads
+        // show their progress in the footer row instead.
         activity.setLoadingVisibility(View.GONE);
     }
 
